The course column card handles its two item previews with separate, hand-copied code for showing, hiding and tapping each one, so any change to preview behaviour has to be repeated and can easily drift. The tap handlers also look the item up again when tapped: if the column's list has changed since the card was drawn, a tap can crash or report a different video from the one on screen. Preview behaviour should be defined once for both previews, and a tap should always report the item the card shows. Everything else the host receives stays as it is.

Today `onBindVH` treats the two previews as unrelated pieces of code. One `if`/`else` on `data.list.isNotEmpty()` shows or hides `img` and `jianjie`, a second on `data.list.size>1` does the same for `img2` and `jianjie2`, and further down four click listeners repeat the same call to `onClickItem` with 0 or 1 written in by hand. The only real differences between the previews are two view ids and one index.

The duplication is awkward because the rule for a single preview is spread over two distant places. The visibility blocks decide whether `list[1]` may be read, while the listeners read `data.list[1].vid` without any check, relying on the view being `GONE`. A comment even has to explain that hiding the views keeps the `list[0]` handlers out of reach. Anyone who alters one half has to remember the other half, and then do it all again for the second preview.

There is also a behavioural weakness. The text is taken from the list when the card is bound, but each listener indexes `data.list` again when the tap happens. If the list is modified between those two moments, the card still shows the old item while the handler reads whatever now sits at that index. Whether any code modifies a bound list in place still has to be checked, but nothing in the handlers protects against it.

Take a column whose list holds an item with `jie` "Intro" and `vid` "v1", followed by one with "Basics" and "v2". After binding, a tap on either view of the second preview calls `onClickItem(1, data.id, "v2")`. If the second item is removed from the same list before the card is bound again, `data.list[1]` is out of bounds and the tap throws. If instead a new item with `vid` "v0" is inserted at the front, a tap on "Intro" reports "v0" at index 0. With the new lines the first case still reports index 1 with "v2" and the second reports index 0 with "v1", because the handler keeps the item that was drawn.

I put the whole rule into one private function, `bindPreview`, which receives the index and the two view ids. It fetches the item once with `getOrNull`, derives the visibility of both views from whether that item exists, and returns early if it does not. Otherwise it sets the text and gives the image and the text the same click listener. Since display and tap now work from one local `item`, they cannot disagree about which item is meant. The pairs of view ids live in a small list, `previewSlots`, and `onBindVH` walks through it with the position as the index.

A smaller fix would be to guard each listener with a bounds check. That would stop the crash, but it would still report the wrong `vid` after an insertion, and it would add two more copies of each preview's condition. Capturing the item in the four existing listeners would fix the taps but leave the duplicated blocks. Nested adapters for the previews would be far too heavy for two fixed views in the card layout.

The list lengths behave as before. An empty list hides all four views, a list of one shows only `img` and `jianjie`, and a list of two or more shows both previews and ignores the third item onwards. A hidden preview may keep the listener from the column its recycled card showed earlier, but a view that is `GONE` receives no taps, and the listener is replaced as soon as the preview becomes visible again. I still read `mListener`, `data.id` and `item.vid` at tap time, so a listener that is set after the first bind keeps working.

Nothing changes for the host. `CourseSelectOneFragment` constructs the adapter without arguments and passes its handler through `setOnItemClickListener`, and both remain as they are. The play-all button is not involved either. The header comment gains a mention of the slot list, and the explanation that image and text share an index moves to the new function, where that now happens.

A test should bind lists of zero, one, two and three items and check the visibility of all four views, then tap the image and the text of each visible preview and compare index, column id and `vid`. The most valuable case binds two items, removes the second from the same list, taps `jianjie2` and expects index 1 with "v2". It is also worth rebinding one holder from a two-item column to a one-item column and back, to confirm that the second preview then reports the newest column's item.

@@ -1,6 +1,7 @@
 /*
  * Binds column entries to cards showing an avatar, a title and previews of at most the first two
- * items of data.list. The play-all button opens CommonCourseMainDetailActivity in column mode.
+ * items of data.list, one for each entry of previewSlots. The play-all button opens
+ * CommonCourseMainDetailActivity in column mode.
  * Taps on either preview go to the host through OnItemClickListener, along with the preview index,
  * the column id and that item's vid.
  */
@@ -24,28 +25,16 @@
      * Optional, because every tap calls it with ?.; with no listener set, preview taps do nothing.
      */
     private var mListener: OnItemClickListener? = null
+    /**
+     * Image and text view ids of each preview; the position here is the index into data.list.
+     */
+    private val previewSlots = listOf(R.id.img to R.id.jianjie, R.id.img2 to R.id.jianjie2)
     override fun onBindVH(holder: BaseRVHolder, data: NewJingXuanBean, position: Int) {
         val avatar = data.touxiang
         GlideUtil.loadPicOSSAVATAR(avatar, holder.itemView.findViewById<RoundedImageView>(R.id.avatar), mContext)
         holder.itemView.findViewById<SansMediumTextView>(R.id.title).text=data.title
-        // First preview. With an empty list its image and text are both GONE, which also keeps the
-        // list[0] click handlers below out of reach.
-        if (data.list.isNotEmpty()){
-            holder.itemView.findViewById<ImageView>(R.id.img).visibility=View.VISIBLE
-            holder.itemView.findViewById<SansRegularTextView>(R.id.jianjie).visibility=View.VISIBLE
-            holder.itemView.findViewById<SansRegularTextView>(R.id.jianjie).text=data.list[0].jie
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.img).visibility=View.GONE
-            holder.itemView.findViewById<SansRegularTextView>(R.id.jianjie).visibility=View.GONE
-        }
-        // The second preview needs at least two items; a list of one shows only the first preview.
-        if (data.list.size>1) {
-            holder.itemView.findViewById<ImageView>(R.id.img2).visibility=View.VISIBLE
-            holder.itemView.findViewById<SansRegularTextView>(R.id.jianjie2).visibility=View.VISIBLE
-            holder.itemView.findViewById<SansRegularTextView>(R.id.jianjie2).text=data.list[1].jie
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.img2).visibility=View.GONE
-            holder.itemView.findViewById<SansRegularTextView>(R.id.jianjie2).visibility=View.GONE
+        previewSlots.forEachIndexed { index, (imgId, textId) ->
+            bindPreview(holder, data, index, imgId, textId)
         }
         holder.itemView.findViewById<ImageView>(R.id.iv_playall).setOnClickListener {
             val intent = Intent(mContext, CommonCourseMainDetailActivity::class.java)
@@ -55,21 +44,26 @@
             intent.putExtra("id", data.id)
             mContext.startActivity(intent)
         }
-        // A preview's image and its text report the same index, 0 for the first and 1 for the
-        // second, so the host needs only one handler for both.
-        holder.itemView.findViewById<ImageView>(R.id.img).setOnClickListener {
-            mListener?.onClickItem(0, data.id,data.list[0].vid)
-        }
-        holder.itemView.findViewById<ImageView>(R.id.img2).setOnClickListener {
-            mListener?.onClickItem(1, data.id,data.list[1].vid)
-        }
-        holder.itemView.findViewById<SansRegularTextView>(R.id.jianjie).setOnClickListener {
-            mListener?.onClickItem(0, data.id,data.list[0].vid)
-        }
-        holder.itemView.findViewById<SansRegularTextView>(R.id.jianjie2).setOnClickListener {
-            mListener?.onClickItem(1, data.id,data.list[1].vid)
-        }
 
+    }
+
+    /**
+     * Shows the item at [index] in one preview, or hides the preview when the list is too short.
+     * Image and text share one handler, so both report the same index. The handler keeps the item
+     * shown here, so a tap reports that item even if data.list changes before the next bind.
+     */
+    private fun bindPreview(holder: BaseRVHolder, data: NewJingXuanBean, index: Int, imgId: Int, textId: Int) {
+        val img = holder.itemView.findViewById<ImageView>(imgId)
+        val text = holder.itemView.findViewById<SansRegularTextView>(textId)
+        val item = data.list.getOrNull(index)
+        val visibility = if (item == null) View.GONE else View.VISIBLE
+        img.visibility = visibility
+        text.visibility = visibility
+        if (item == null) return
+        text.text = item.jie
+        val onTap = View.OnClickListener { mListener?.onClickItem(index, data.id, item.vid) }
+        img.setOnClickListener(onTap)
+        text.setOnClickListener(onTap)
     }
 
     fun setOnItemClickListener(mListener: OnItemClickListener) {
